The loading guide always puts its panel a fixed distance under the highlighted view and never checks whether it fits. With a tall target, or one low on the screen, part or all of the panel lands below the overlay's bottom edge, so the user may be unable to reach its button. Keep the whole panel on screen whenever the overlay is tall enough for it, at the usual distance from the cutout as drawn. When neither side of the target has room, the cutout, including its touch area, should give way so the panel stays on the dimmed background. Targets with room below keep their look, except that the panel now follows the cutout when the target's parent is offset.

The panel's position comes from a single sum in `positionContentView`: `highlightView.y` plus `highlightView.height` plus `dp_24`. The result goes straight into `contentView.y`, provided the whole-pixel value differs from the current one. Nothing compares it with the height of the overlay or with the height of the panel, so the panel goes wherever the sum points.

This matters because the overlay is modal. The file's header says that a touch-down gets the default handling only inside the cutout or the panel, and that every other touch is consumed. If the panel's button is past the bottom edge, the user sees a dimmed screen and has no obvious way to close it. The risk is realistic, because `GuideShowTask` passes a `recyclerView` to `setHighLight`, and a list often fills most of the screen.

Take an overlay 2400 px high, a panel 600 px high, and a density where `dp_24` is 72 px and `dp_7` is 21 px. A list from 168 to 2400 gives 168 + 2232 + 72 = 2472 today, so the panel starts below the last visible pixel. A smaller target from 1700 to 2100 gives 2172, which leaves only 228 px of the panel on screen.

There is a second weakness in the same sum. `highlightView.y` is relative to the target's direct parent, while the cutout comes from `getHighlightRect`, which probably measures in the content frame's space. For a target whose parent starts lower on the screen, the panel and the cutout therefore use different origins. I cannot decide whether something fits while mixing two coordinate spaces, so I anchor the panel to the cutout rectangle, which is what the user sees.

To keep the present distance, I have to account for the padding already included in that rectangle. I store `panelGap` as `dp_24` minus `highlightPadding`, which is 51 px in my example. A target from 400 to 700 has a padded bottom of 721, and 721 + 51 is 772, the same value as the present sum of 400 + 300 + 72. A target with room below whose parent has no offset therefore keeps its panel position, and only an offset parent makes a difference.

The decision goes into one function, `resolvePlacement`, which returns both the cutout and the panel's top. It tries the place below first and accepts it if the whole panel lies between 0 and the overlay height. Otherwise it tries the place above, with the same gap to the cutout and at least `panelGap` free at the top edge. For the target from 1700 to 2100 the padded top is 1679, so the panel goes to 1679 - 51 - 600 = 1028 and ends at 1628.

A list that fills the screen has no room on either side. Merely clamping the panel to the bottom would be the smallest fix, but the panel would then lie on top of the lit target instead of the mask. I don't know how opaque the panel's background is, and it is probably designed to be read against the dimmed screen. So I pin the panel near the bottom edge and end the cutout `panelGap` above it.

For the list from 168 to 2400, the padded cutout runs from 147 to 2421. Below would need 2472, and above gives 147 - 51 - 600 = -504, so both fail. The pinned top is 2400 - 51 - 600 = 1749, and the cutout now ends at 1698. The first rows of the list remain lit, and the whole panel is visible beneath them.

I prefer the bottom edge because the start of a list is usually the part worth showing. That preference fails on a short overlay, for example in landscape. With a height of 1000 and a target from 700 to 900, pinning to the bottom puts the panel at 349, and the cutout would have to end at 298, above its own top of 679. In that case I pin the panel to the top at 51 and let the cutout start at 702 instead, so most of the target still shows.

Some cases can't be solved completely. If a large panel faces a target in the middle of a short overlay, the cutout can shrink to nothing, and only the mask and the panel remain. I accept that, since a guide that can be closed is worth more than a highlight. If the panel is taller than the overlay itself, it starts at 0 and runs over the bottom, because no position would show all of it.

Targets partly or wholly outside the overlay need care as well, because trimming must never enlarge the cutout. I take the smaller of the two bottoms when the panel is pinned to the bottom, and I limit the new top to the cutout's own range when it is pinned to the top. When the panel is missing or has no height yet, the function returns the cutout whole and the place below, since there is nothing to fit.

The touch handling has to use the same rectangle as the drawing. `onTouchEvent` currently calls `getHighlightRect` itself, so with a trimmed cutout it would still treat the dimmed strip around the panel as open. Reading `resolvePlacement(it).cutout` there keeps the touch area equal to the lit area. In `onDraw` I resolve the placement before drawing, so the first frame already has the right cutout and does not depend on where the panel was before.

I considered a setter that lets the caller choose the side, but the caller would then have to know the panel's height and the overlay's height, which are only settled after layout. Deciding on each draw also covers a change of window size without extra code. No public method changes, so the existing callers of `setHighLight`, `setOnDismissListener` and `dismiss` stay as they are. The whole-pixel comparison before setting `y` also stays, because setting it triggers another draw.

A test should lay the overlay out at a known height and pin down each outcome: 772 for the target with room below, 1028 for the low target, 1749 with a cutout ending at 1698 for the full list, and 51 with a cutout starting at 702 for the short overlay. It should also send a touch-down into the trimmed strip and expect it to be consumed. On a device, it still has to be checked that the button responds in the new positions, since that also depends on the inflated layout around `contentView`.

@@ -1,10 +1,13 @@
 /*
  * Puts a full-screen overlay over the activity that dims everything except a rounded, padded
- * cutout around one target view. Below the cutout it places an inflated guide panel. setHighLight
- * picks the target and onAttachedToWindow builds the panel. Each onDraw paints the mask, clears
- * the cutout with a CLEAR paint, then moves the panel under the target. A touch-down passes to the
- * default handling only inside the cutout or the panel, and every other touch is consumed. dismiss
- * removes the overlay, resets the bars to white and notifies the dismiss listener.
+ * cutout around one target view. Next to the cutout it places an inflated guide panel: below it if
+ * the panel fits there, otherwise above it. If neither side has room, the panel is pinned to an
+ * edge of the overlay and the cutout is shortened to make way for it. setHighLight picks the
+ * target and onAttachedToWindow builds the panel. Each onDraw paints the mask, works out the
+ * placement, clears the cutout with a CLEAR paint, then moves the panel to its place. A touch-down
+ * passes to the default handling only inside the cutout or the panel, and every other touch is
+ * consumed. dismiss removes the overlay, resets the bars to white and notifies the dismiss
+ * listener.
  */
 package elvibex.office.filereader.pdfreader.viewer.readerdocs.main.loading
 
@@ -38,6 +41,10 @@
     private var cornerRadius = 0f
     private var highlightPadding = 0
 
+    // Distance between the edge of the padded cutout and the panel. It is also the distance kept
+    // from the overlay's edge when the panel cannot go below the target.
+    private var panelGap = 0f
+
     private var contentView: View? = null
 
     private var dismissListener: LoadingGuideDismissListener? = null
@@ -63,6 +70,9 @@
             cornerRadius = (density * 33f + 0.5).toInt().toFloat()
 
             highlightPadding = context.resources.getDimension(R.dimen.dp_7).toInt()
+            // The panel sits dp_24 away from the target itself. The cutout already covers
+            // highlightPadding of that distance. For example, 72px and 21px leave 51px.
+            panelGap = context.resources.getDimension(R.dimen.dp_24) - highlightPadding
         } catch (th: Throwable) {
             CrashLogger.logError(th, "lfgli")
         }
@@ -101,6 +111,46 @@
         return rectF
     }
 
+    /**
+     * Decides where the panel goes and how much of the cutout stays open. The first place that
+     * holds the whole panel wins:
+     * 1. below the cutout,
+     * 2. above the cutout,
+     * 3. pinned to the bottom edge, with the cutout ending above the panel,
+     * 4. pinned to the top edge, with the cutout starting below the panel. This is used only when
+     *    place 3 would leave nothing of the cutout.
+     * For example, with an overlay of 2400, a panel of 600 and a gap of 51, a cutout from 147 to
+     * 2421 puts the panel at 1749 and is shortened to end at 1698.
+     */
+    private fun resolvePlacement(view: View): GuidePlacement {
+        val cutout = getHighlightRect(view)
+        val panelHeight = contentView?.height ?: 0
+        val below = cutout.bottom + panelGap
+        // Without a laid out panel there is nothing to fit, so the cutout stays whole.
+        if (panelHeight == 0 || below in 0f..(height - panelHeight).toFloat()) {
+            return GuidePlacement(cutout, below)
+        }
+
+        // A panel taller than the overlay starts at 0, so at least its beginning is visible.
+        val pinnedBottom = (height - panelGap - panelHeight).coerceAtLeast(0f)
+        val above = cutout.top - panelGap - panelHeight
+        if (above in panelGap..pinnedBottom) {
+            return GuidePlacement(cutout, above)
+        }
+
+        val cutoutEnd = pinnedBottom - panelGap
+        if (cutoutEnd > cutout.top) {
+            // The smaller value is taken so that a target outside the overlay is never enlarged.
+            cutout.bottom = minOf(cutout.bottom, cutoutEnd)
+            return GuidePlacement(cutout, pinnedBottom)
+        }
+
+        val pinnedTop = minOf(panelGap, pinnedBottom)
+        // Limited to the cutout's own range, so the rect can become empty but never inverted.
+        cutout.top = (pinnedTop + panelHeight + panelGap).coerceIn(cutout.top, cutout.bottom)
+        return GuidePlacement(cutout, pinnedTop)
+    }
+
     fun dismiss() {
         try {
             // The overlay is hidden before it is removed, so it stops showing even if removal
@@ -148,35 +198,30 @@
             val highlightView = highlightView ?: return
             val width = highlightView.width
             val height = highlightView.height
-            val highlightRect = getHighlightRect(highlightView)
-            canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, paint)
-            positionContentView()
+            // Resolved before drawing, because the panel's place can shorten the cutout.
+            val placement = resolvePlacement(highlightView)
+            canvas.drawRoundRect(placement.cutout, cornerRadius, cornerRadius, paint)
+            positionContentView(placement.panelTop)
         } catch (th: Throwable) {
             CrashLogger.logError(th, "lfglod")
         }
     }
 
-    private fun positionContentView() {
-        val highlightView = highlightView
-        val contentView = contentView
-        if (highlightView != null && contentView != null) {
-            // For example, highlight y 400, highlight height 300 and dp_24 of 72px give 772. Uses
-            // highlightView.y, not the padded rect.
-            val v = (highlightView.y + highlightView.height + context.resources.getDimension(
-                R.dimen.dp_24
-            ))
-            // Setting y redraws the view, and onDraw calls this method again. Comparing whole
-            // pixels first stops an endless redraw loop.
-            if (this.contentView!!.y.toInt() != v.toInt()) {
-                this.contentView?.y = v
-            }
+    private fun positionContentView(panelTop: Float) {
+        val contentView = contentView ?: return
+        // Setting y redraws the view, and onDraw calls this method again. Comparing whole
+        // pixels first stops an endless redraw loop.
+        if (contentView.y.toInt() != panelTop.toInt()) {
+            contentView.y = panelTop
         }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
             val highlight = highlightView
-            val highRect = highlight?.let { getHighlightRect(it) } ?: RectF()
+            // The same cutout that onDraw clears, so a part that gave way to the panel is no
+            // longer open to touches.
+            val highRect = highlight?.let { resolvePlacement(it).cutout } ?: RectF()
             val highX: Float = highRect.left
             val highY: Float = highRect.top
             val highW = highRect.width()
@@ -218,6 +263,12 @@
         fun onDismiss()
     }
 
+    /**
+     * Result of resolvePlacement: the cutout to clear, already shortened if the panel needs the
+     * room, and the y position of the panel.
+     */
+    private class GuidePlacement(val cutout: RectF, val panelTop: Float)
+
     companion object {
         const val INITIAL_STATE = 0
     }
